In MemberActionState, updateState() does nothing unless both the viewer and the target are set. A target that is already known therefore shows no name or avatar until the viewer arrives. If either member goes away, the old name and the old mute, kick and ban flags stay on display.

The target's own data should show as soon as the target is known, and be emptied when there is no target. Every flag that depends on both members should be false while either is missing. With both members set, all results must stay as they are today.

updateState() begins with two early returns, one for a missing currentMember and one for a missing targetMember. The comment above them says so openly: the method leaves before touching any observable, and earlier values stay in place. That one decision covers two different kinds of data, and it is wrong for both of them.

The first kind is display data. name, userId and avatarUrl are read from targetMember alone, and gender and followerCount come from the target's profiles. None of them needs the viewer. isListener, isModerator and isAdmin are in the same position, because they only look at targetRole. Still, a null currentMember stops all of them from being filled.

The second kind is the permission flags. Each of these really does need both members, so skipping the calculation is understandable, but keeping the previous answer is not. A flag such as canBeBanned is a statement about one particular viewer and one particular target. Once one of the two is gone, the statement has no subject, and true is the worst value to leave behind because it offers an action that nobody has checked.

Two examples make this concrete. Take a fresh state where targetMember is a ChatParticipant named "guest" and currentMember is null. Today updateState() returns on its first statement and name still holds null. With the new code name holds "guest", the role flags follow the target's role, and canBeMuted, canBeBanned and the other pair flags are false.

For the second example, the viewer and the target are different users who both have the Moderator role, isCurrentUserHost is true, the target is an unmuted ChatParticipant and it has no CANT_BE_MUTED feature. canBeMuted becomes true today, since equal ranks pass the >= comparison. If currentMember is then set to null and updateState() is called again, canBeMuted stays true today. Under the new code it becomes false, while name keeps showing the target.

The simplest repair would be a reset routine called from the two early returns. I do not want that, because it creates a second list of observables that must match the first one. Anybody who adds a flag later has to remember both lists, and forgetting one brings back exactly this staleness. I prefer a single path in which every flag is always assigned and a missing member simply makes the condition false.

So updateState() becomes a short method that calls updateDisplay() with the target, which may be null, and updatePermissions() with a MemberPair, which is null unless both members are set. MemberPair is a small private class that works out the facts several rules share: both roles, isSelf, the asset features and the target's mute state. Each pair rule then starts with pair != null, so the missing-member case is visible in the rule itself.

MemberPair also gets three rank comparisons. viewerHasRank() replaces the repeated null check plus >= against a fixed role. viewerIsAtLeastTarget() is the >= comparison that muting and kicking use, and viewerOutranksTarget() is the strict > that banning uses. Naming the last two separately matters, because equal ranks may mute and kick each other but may not ban each other, and a single operator is easy to misread. All three give false when a role they need is null, as the written-out conditions do now.

The game-room exclusion exists twice at the moment: once as isRoomExcludedFromManaging for kicking and stage removal, and once written out inside canBeBanned. The two say the same thing. A game room excludes when the game is not public, or when the target is a game member and isGameParticipant is true. Since I have to touch both to make them work with a missing member, canBeBanned now uses the same local value, and its comment changes to match.

The kick rule needs some care because I factor it. Today it is isSelf && isCurrentUserHost, or else a rank and feature check that also ends in isCurrentUserHost. Both branches require the host flag, so I can move it in front: the viewer is host, and either this is their own seat or the rank and feature checks pass. A host can still leave their own seat whatever their role is, and the exclusion is still applied afterwards when the observable is set.

A missing target needs one more decision. targetUserProfile and targetProfile are separate fields and may still be set when targetMember is null. If updateDisplay() copied them anyway, the name would be empty while gender and followerCount described somebody. I therefore treat both profiles as null when there is no target. canBeHostAction, which accepts a non-null targetProfile as one of its conditions, is guarded by the pair and stays false in that case.

isPinned is slightly unusual, because it mirrors isCurrentUserHost and uses neither member directly. It is currently set only when both members exist, so I keep it with the pair flags and make it false without a pair. canBeReported is always set to false and needs no change. The order in which observables are assigned shifts a little, since isSelf and isPinned now come after the display data. With both members present the final values are the same.

As for callers, LiveMemberDetailsViewModel builds the state with MemberActionState(roles, mediaType), and MemberDetailsDialogBinding holds it through setMember(). Neither the constructor nor any public name changes, so both keep compiling. What a caller can notice is the intended difference: calling updateState() with a member missing now changes values instead of doing nothing. It still has to be checked whether a screen clears targetMember while it is closing, because the name would then disappear at that moment.

A test should pin three situations. With only the target set, the display fields and role flags are filled and every pair flag is false. After a full pair, setting currentMember to null clears the pair flags but keeps the name, and setting targetMember to null empties the display too, even if the profiles are still set. With both members present, a table of cases should hold the existing rules in place: equal ranks for mute and kick against ban, a host on their own seat, and for kicking, stage removal and banning a private game, a public game with the target taking part, and a public game without.

@@ -2,8 +2,9 @@
  * Holds the observable profile fields and permission flags for a member-details view, and
  * recomputes them from a viewer (currentMember) and a target (targetMember). Callers set the
  * members, profiles, roomMode, host and game fields, then call updateState. updateState first
- * copies display data from the target and its two profiles. It then derives each permission flag
- * from the two members' roles, the target's asset features, the host flag and the game-room state.
+ * copies display data from the target and its two profiles, which needs no viewer. It then derives
+ * each permission flag from the two members' roles, the target's asset features, the host flag and
+ * the game-room state. While either member is missing, those flags are false.
  * isGameMember and isPublicGame feed the game-room exclusion used for kicking, stage removal and
  * banning.
  */
@@ -126,34 +127,34 @@
         return (roomMode as? RoomMode.Game)?.gameSession?.type == GameType.PUBLIC
     }
 
+    /**
+     * Recomputes every observable that depends on the members, so nothing from an earlier pair is
+     * left behind. The display data needs only the target. The permission flags need both members
+     * and are false while either is missing.
+     */
     fun updateState() {
-        // If either member is missing, the method returns before touching any observable, so
-        // earlier values stay in place.
-        val currentMember = this.currentMember ?: return
-        val targetMember = this.targetMember ?: return
-
-        val targetUserProfile = this.targetUserProfile
-        val targetProfile = this.targetProfile
-
-        val targetRole = targetMember.role()
-        val currentRole = currentMember.role()
-        val isSelf = currentMember.userId == targetMember.userId
-
-        // Only these two member kinds carry asset features. Every other kind gets an empty list,
-        // so no CANT_BE_* restriction applies to it.
-        val assetFeatures = when (targetMember) {
-            is ChatParticipant -> targetMember.assetFeatures
-            is RoomMemberProfile -> targetMember.assetFeatures
-            else -> emptyList()
-        }
-
-
-        name.set(targetMember.name)
+        val currentMember = this.currentMember
+        val targetMember = this.targetMember
+
+        updateDisplay(targetMember)
+        updatePermissions(
+            if (currentMember != null && targetMember != null) MemberPair(currentMember, targetMember) else null
+        )
+    }
+
+    /**
+     * Copies the target's own data. Without a target the fields are emptied, and profiles that are
+     * still set are ignored.
+     */
+    private fun updateDisplay(targetMember: RoomMember?) {
+        val targetUserProfile = if (targetMember != null) this.targetUserProfile else null
+        val targetProfile = if (targetMember != null) this.targetProfile else null
+        val targetRole = targetMember?.role()
+
+        name.set(targetMember?.name)
         level.set(targetProfile?.verifiedMode)
-        userId.set(targetMember.userId)
-        avatarUrl.set(targetMember.avatarUrl)
-        this.isSelf.set(isSelf)
-        isPinned.set(isCurrentUserHost)
+        userId.set(targetMember?.userId)
+        avatarUrl.set(targetMember?.avatarUrl)
 
         gender.set(targetProfile?.gender)
         followerCount.set(targetUserProfile?.bio?.age)
@@ -173,16 +174,127 @@
 
 
 
+        isListener.set(targetRole == RoomMemberRole.Listener)
+        isModerator.set(targetRole == RoomMemberRole.Moderator)
+        isAdmin.set(targetRole == RoomMemberRole.Admin)
+    }
+
+    /**
+     * Derives every flag that needs both members. Without a pair each of them is false.
+     */
+    private fun updatePermissions(pair: MemberPair?) {
+        isSelf.set(pair != null && pair.isSelf)
+        isPinned.set(pair != null && isCurrentUserHost)
+
         // Requires Owner rank or higher and a target that has a role. A non-game room or a private
         // game passes the game check; only a public game blocks management.
         canBeManaged.set(
-            currentRole != null
-                && currentRole >= RoomMemberRole.Owner && !isSelf && targetRole != null && !isPublicGame()
-        )
-
-        isListener.set(targetRole == RoomMemberRole.Listener)
-        isModerator.set(targetRole == RoomMemberRole.Moderator)
-        isAdmin.set(targetRole == RoomMemberRole.Admin)
+            pair != null && !pair.isSelf && pair.viewerHasRank(RoomMemberRole.Owner)
+                && pair.targetRole != null && !isPublicGame()
+        )
+
+
+        // Needs an explicit false mute state, so only ChatParticipant targets can ever be muted.
+        // The >= comparison lets equal ranks mute each other, but only while the viewer is host.
+        canBeMuted.set(
+            pair != null && !pair.isSelf && isCurrentUserHost
+                && pair.viewerHasRank(RoomMemberRole.Moderator)
+                && pair.viewerIsAtLeastTarget()
+                && !pair.assetFeatures.contains(AssetFeature.CANT_BE_MUTED)
+                && pair.targetMuted == false
+        )
+
+
+        val allowedOwnerAdminRoles = ownerAdminRoles
+
+
+        // The target's role is not checked here. The viewer needs Moderator rank or higher, must
+        // not be host, and the room must not be a game.
+        canBeDemoted.set(
+            pair != null && pair.viewerHasRank(RoomMemberRole.Moderator)
+                && !pair.isSelf && !isCurrentUserHost && roomMode !is RoomMode.Game
+        )
+
+        // A host may always leave their own seat. Otherwise a host of Moderator rank or higher may
+        // kick an equal or lower rank that lacks CANT_BE_KICKED_OUT_FROM_SEAT.
+        val canBeKickedFromSeat = pair != null && isCurrentUserHost
+            && (pair.isSelf
+            || (pair.viewerHasRank(RoomMemberRole.Moderator) && pair.viewerIsAtLeastTarget()
+            && !pair.assetFeatures.contains(AssetFeature.CANT_BE_KICKED_OUT_FROM_SEAT))
+            )
+
+
+        hasCallRequest.set(
+            pair != null && callRequest != null && !pair.isSelf
+        )
+
+
+
+        canBeHostAction.set(
+            pair != null
+                && (pair.targetMember is ChatParticipant || pair.targetMember is Author || targetProfile != null)
+                && !pair.isSelf && roomMode !is RoomMode.Game
+        )
+
+        canBeReported.set(
+            false
+        )
+
+        // isPendingInvite must be exactly false; a null value disables inviting. An empty memberId
+        // also disables it.
+        canBeInvited.set(
+            pair != null && !pair.isSelf && isPendingInvite == false && pair.targetMember.memberId.isNotEmpty()
+        )
+
+        // In game rooms, management is blocked for private games and for members taking part in the game
+        val isRoomExcludedFromManaging = pair != null && roomMode is RoomMode.Game
+            && (!isPublicGame() || isGameMember(pair.targetMember) && isGameParticipant == true)
+
+
+        // && binds tighter than ||, so the exclusion covers any private game. In a public game it
+        // covers only targets in gameMembers when isGameParticipant is true.
+        this.canBeKickedFromSeat.set(
+            canBeKickedFromSeat  && !isRoomExcludedFromManaging
+        )
+
+
+        // Stage removal combines isAllowedToAddToStage with the same self and game-room
+        // exclusions used for kicking.
+        canBeRemovedFromStage.set(
+            pair != null && isAllowedToAddToStage(
+                pair.currentRole, pair.targetRole, pair.assetFeatures
+            ) && !pair.isSelf && !isRoomExcludedFromManaging
+        )
+
+
+        // The viewer must strictly outrank the target, so equal ranks cannot ban each other,
+        // unlike muting and kicking. The game-room exclusion is the one used for kicking.
+        canBeBanned.set(
+            pair != null && !pair.isSelf
+                && pair.viewerHasRank(RoomMemberRole.Moderator)
+                && pair.viewerOutranksTarget()
+                && !pair.assetFeatures.contains(AssetFeature.CANT_BE_BANNED_FROM_ROOM)
+                && !isRoomExcludedFromManaging
+        )
+    }
+
+    /**
+     * The facts about one viewer and one target that the permission rules share. A rank comparison
+     * is false when a role it needs is missing.
+     */
+    private class MemberPair(currentMember: RoomMember, val targetMember: RoomMember) {
+
+        val currentRole = currentMember.role()
+        val targetRole = targetMember.role()
+        val isSelf = currentMember.userId == targetMember.userId
+
+        // Only these two member kinds carry asset features. Every other kind gets an empty list,
+        // so no CANT_BE_* restriction applies to it.
+        val assetFeatures = when (targetMember) {
+            is ChatParticipant -> targetMember.assetFeatures
+            is RoomMemberProfile -> targetMember.assetFeatures
+            else -> emptyList()
+        }
 
         // Only chat participants report a mute state
         val targetMuted = when (targetMember) {
@@ -192,91 +304,13 @@
             else -> null
         }
 
-
-        // Needs an explicit false mute state, so only ChatParticipant targets can ever be muted.
-        // The >= comparison lets equal ranks mute each other, but only while the viewer is host.
-        canBeMuted.set(
-            currentRole != null && targetRole != null
-                && currentRole >= RoomMemberRole.Moderator
-                && currentRole >= targetRole
-                && !assetFeatures.contains(AssetFeature.CANT_BE_MUTED)
-                && !isSelf
-                && isCurrentUserHost && targetMuted == false
-        )
-
-
-        val allowedOwnerAdminRoles = ownerAdminRoles
-
-
-        // The target's role is not checked here. The viewer needs Moderator rank or higher, must
-        // not be host, and the room must not be a game.
-        canBeDemoted.set(
-            currentRole != null && currentRole >= RoomMemberRole.Moderator
-                && !isSelf && !isCurrentUserHost && roomMode !is RoomMode.Game
-        )
-
-        // A host may always leave their own seat. Otherwise a host of Moderator rank or higher may
-        // kick an equal or lower rank that lacks CANT_BE_KICKED_OUT_FROM_SEAT.
-        val canBeKickedFromSeat = (isSelf && isCurrentUserHost)
-            || (currentRole != null && targetRole != null && currentRole >= RoomMemberRole.Moderator && currentRole >= targetRole
-            && !assetFeatures.contains(AssetFeature.CANT_BE_KICKED_OUT_FROM_SEAT) && isCurrentUserHost
-            )
-
-
-        hasCallRequest.set(
-            callRequest != null && !isSelf
-        )
-
-
-
-        canBeHostAction.set(
-            (targetMember is ChatParticipant || targetMember is Author || targetProfile != null) && !isSelf && roomMode !is RoomMode.Game
-        )
-
-        canBeReported.set(
-            false
-        )
-
-        // isPendingInvite must be exactly false; a null value disables inviting. An empty memberId
-        // also disables it.
-        canBeInvited.set(
-            !isSelf && isPendingInvite == false && targetMember.memberId.isNotEmpty()
-        )
-
-        // In game rooms, management is blocked for private games and for members taking part in the game
-        val isRoomExcludedFromManaging =
-            roomMode is RoomMode.Game && (!isPublicGame() || isGameMember(
-                targetMember
-            ) && isGameParticipant == true)
-
-
-        // && binds tighter than ||, so the exclusion covers any private game. In a public game it
-        // covers only targets in gameMembers when isGameParticipant is true.
-        this.canBeKickedFromSeat.set(
-            canBeKickedFromSeat  && !isRoomExcludedFromManaging
-        )
-
-
-        // Stage removal combines isAllowedToAddToStage with the same self and game-room
-        // exclusions used for kicking.
-        canBeRemovedFromStage.set(
-            isAllowedToAddToStage(
-                currentRole, targetRole, assetFeatures
-            ) && !isSelf && !isRoomExcludedFromManaging
-        )
-
-
-        // A strict > is used here, so equal ranks cannot ban each other, unlike muting and
-        // kicking. The game-room exclusion is repeated inline.
-        this.canBeBanned.set(
-            currentRole != null && targetRole != null
-                && currentRole >= RoomMemberRole.Moderator
-                && currentRole > targetRole
-                && !assetFeatures.contains(AssetFeature.CANT_BE_BANNED_FROM_ROOM)
-                && !isSelf && !(roomMode is RoomMode.Game
-                && (!isPublicGame()
-                || (isGameMember(targetMember) && isGameParticipant == true)))
-        )
+        fun viewerHasRank(rank: RoomMemberRole) = currentRole != null && currentRole >= rank
+
+        fun viewerIsAtLeastTarget() =
+            currentRole != null && targetRole != null && currentRole >= targetRole
+
+        fun viewerOutranksTarget() =
+            currentRole != null && targetRole != null && currentRole > targetRole
 
 
     }
